When the collection screen is recreated, for instance on rotation, it loads the albums again although the surviving view model still holds them along with the user's selection. The fresh rows can then disagree with what is selected: a book may look unticked yet still be in the selection that bulk actions probably use, or be entered twice after a tap. A recreated screen should keep the albums it already holds and not refetch them. Loading should still happen when none are held, starting with no leftover selection. Tapping a row must never leave the same book selected twice.

The selection on this screen lives in two places: the checked flag on each AlbumResponse and the collection returned by getSelectedAlbums on the view model. The tap handler moves both together, so for one set of row objects they stay in step. The weakness is that nothing keeps them in step when the row objects themselves are replaced.

That replacement can happen through the way loading starts. initComponent launches CollectionLoader in viewModelScope unconditionally. The view model outlives an activity that is recreated for a configuration change, so the second activity gets the same view model, with its albums and its selection, and immediately asks for the albums again. The comment beside that call already notes that the load belongs to the view model's lifetime, yet the launch is repeated for every activity.

Suppose the user has ticked book 7 and rotates the device. The selection holds the old object for book 7, with checked true. The loader then probably publishes new AlbumResponse objects, whose checked flag would start out false. The row for book 7 now looks unticked while book 7 is still in the selection. The remove button is given the same view model, so it probably acts on a book the user believes is not selected.

Tapping does not repair this reliably. With checked false the handler takes the branch that sets the flag and adds the new object. If AlbumResponse compares by identity, or if any compared field differs between the two objects, the selection now holds book 7 twice. A further tap removes only what equals the new object, and the old entry stays behind. Whether this happens depends on how equality is defined in that class, which still has to be checked, and the screen should not depend on it.

The main remedy is therefore not to replace the rows without need. If getAlbums already holds a non-empty value, loading returns early. LiveData hands its current value to a newly registered observer once the activity has started, so the UpdateObserver registered right after still receives the held rows. In the rotation example, the row for book 7 is then the very object in the selection, with checked still true, and the next tap removes it and clears the flag.

I treat an empty list the same as no value. The view model may start its LiveData with an empty list, and a plain null check would then mean the very first opening never loads anything. Using isNullOrEmpty assumes that the value is a collection of albums, which is very probably so given its name and the adapter it feeds. The cost is one additional load on recreation for a user whose collection is empty, which is what happens today anyway.

When a load does start, no rows are held, so any remaining selection refers to albums that are not on the screen. Clearing the selection just before the launch makes the incoming rows begin from a consistent state. On a first opening this changes nothing, since the selection of a new view model is presumably empty.

I considered leaving the reload in place and clearing the selection on every recreation. That would make the two places agree at the start, but it throws away the user's ticks on a rotation, and the old rows stay tappable while the reload runs, so the same mismatch could come back. Copying the selection onto newly delivered rows is the other option. It would have to carry the check mode as well and would run on every delivery, including any caused by the edit buttons, whose order of updates I would have to know first.

For the tap itself, I want book_id to decide what counts as the same album, which is also how the navigation branch decides whether the album page needs an update. The toggle remembers whether the row was checked, drops every selected entry with that book_id, flips the flag, and adds the row only if it is now checked. An unticked row for book 7 with an older entry for book 7 in the selection ends with one entry, the tapped row. A ticked row ends with none.

The order inside the toggle still matters. Today the removal runs before checked is cleared and the addition runs after it is set, in case hashing depends on the flag. Dropping entries before touching the flag and adding afterwards preserves that property, so an entry is never looked up with a flag different from the one it was stored with. The handler still calls notifyDataSetChanged afterwards, so the redraw is unaffected.

One narrow case remains. If the activity is recreated while the first load is still running, nothing is held yet and a second load starts, just as it does now. A selection made between the two deliveries could again refer to older rows, although a tap on such a row would then settle that book to a single entry. Closing this fully means the view model remembering that a load is in progress, which belongs in that class. A user will also notice that rotating no longer refreshes the list, while opening the screen anew still does.

Tests should pin down that recreating the activity with albums held starts no second load and leaves the selected rows ticked, and that an empty or absent value does start one with an empty selection. For the tap, a case with a different object for the same book_id already selected should end with exactly one entry after ticking and none after unticking. It is also worth checking by hand that the edit controls match the rows after a rotation, since the restored rows probably keep their check mode.

@@ -2,8 +2,10 @@
  * Shows the user's collected albums in a vertical list where a tap either toggles an item's
  * selection or opens that album. initComponent builds the adapter with a click handler that reads
  * each album's showCheck flag to choose between these two paths. Selection is kept in two places
- * that must agree: the album's own checked flag and the view model's selected set. Loading is
- * started in the view model's coroutine scope, and the album LiveData is observed with an
+ * that must agree: the album's own checked flag and the view model's selected set, where a tap
+ * leaves at most one entry per book_id. Loading is started in the view model's coroutine scope,
+ * but only while no albums are held there, so that a recreated activity keeps the rows its
+ * selection refers to. The album LiveData is observed with an
  * UpdateObserver bound to this activity.
  */
 package com.garnevex.yitulistenbookapp.module.collection.view.activity
@@ -46,6 +48,25 @@
         finish()
     }
 
+    /**
+     * Flips the selection of a tapped album in both places that record it. Entries are matched by
+     * book_id, so an older object for the same book cannot stay behind in the selection.
+     */
+    private fun toggleSelection(
+        albumResponse: AlbumResponse,
+        selectedAlbums: MutableCollection<AlbumResponse>
+    ) {
+        val wasChecked = albumResponse.checked
+        // Removal happens before checked changes, and adding happens after it is set, so the set
+        // always sees the item with checked true; this matters if AlbumResponse equality depends
+        // on that flag.
+        selectedAlbums.removeAll { it.book_id == albumResponse.book_id }
+        albumResponse.checked = !wasChecked
+        if (albumResponse.checked) {
+            selectedAlbums.add(albumResponse)
+        }
+    }
+
     override fun initComponent() {
         val collectionViewModel=
             ViewModelProvider(this).get(CollectionViewModel::class.java)
@@ -53,16 +74,7 @@
             override fun onItemClick(albumResponse: AlbumResponse) {
                 // In check mode a tap only flips selection; otherwise it navigates.
                 if (albumResponse.showCheck) {
-                    if (albumResponse.checked) {
-                        // Removal happens before checked is cleared, and adding happens after it
-                        // is set, so the set always sees the item with checked true; this matters
-                        // if AlbumResponse equality depends on that flag.
-                        collectionViewModel.getSelectedAlbums().remove(albumResponse)
-                        albumResponse.checked = false
-                    } else {
-                        albumResponse.checked = true
-                        collectionViewModel.getSelectedAlbums().add(albumResponse)
-                    }
+                    toggleSelection(albumResponse, collectionViewModel.getSelectedAlbums())
                     // Redraws every row so the flipped check state becomes visible.
                     collectionAdapter.notifyDataSetChanged()
                 } else {
@@ -87,10 +99,9 @@
         binding.collectionAllSelect.setOnClickListener(CollectionEditClickListener(collectionViewModel,this,defaultMode))//全选
         binding.collectionEditBtn.setOnClickListener(CollectionEditClickListener(this, collectionViewModel))//编辑
         binding.collectionRemoveBtn.setOnClickListener(CollectionEditClickListener(collectionViewModel,this,2))//移除
-        // Tied to viewModelScope, so the load is cancelled when the view model is cleared, not
-        // when the activity is recreated.
-        collectionViewModel.viewModelScope.launch { CollectionLoader(collectionViewModel).load() }
-        // Bound to this activity's lifecycle, so updates stop once it is destroyed.
+        loadAlbumsIfNeeded(collectionViewModel)
+        // Bound to this activity's lifecycle, so updates stop once it is destroyed. Albums the
+        // view model already holds are delivered here too, without a new load.
         collectionViewModel.getAlbums().observe(this, UpdateObserver(this))
 
         with(binding.collectRecycler){
@@ -100,6 +111,22 @@
         }
     }
 
+    /**
+     * Starts loading unless the view model still holds albums from before this activity was
+     * recreated. Loading again would replace the rows that the current selection refers to.
+     */
+    private fun loadAlbumsIfNeeded(collectionViewModel: CollectionViewModel) {
+        // An empty list counts as not loaded, the same as no value at all.
+        if (!collectionViewModel.getAlbums().value.isNullOrEmpty()) {
+            return
+        }
+        // No rows are held, so anything still selected has no row to belong to.
+        collectionViewModel.getSelectedAlbums().clear()
+        // Tied to viewModelScope, so the load is cancelled when the view model is cleared, not
+        // when the activity is recreated.
+        collectionViewModel.viewModelScope.launch { CollectionLoader(collectionViewModel).load() }
+    }
+
     companion object{
         /**
          * Mode value passed to the select-all listener.
